Parsing a playlist's artist arrays builds each list starting from the default capacity, so it may regrow its backing storage while being filled. Playlists are parsed in bulk, so this should allocate once per array. Results must stay identical: null, empty or same-order lists.

Today `artists` returns null when the JSON has no array. Otherwise it creates a `new ArrayList<>()` with no size hint and adds one `Artist` per entry. The constructor runs it twice per playlist, once for `main_artists` and once for `featured_artists`. Playlist lists and sections probably parse many playlists at a time, so the allocations add up. The final length is known before the loop starts, because `array.length()` gives it, yet the list is never told. It starts at its default capacity and may have to grow and copy its backing array as entries arrive. The loop condition also calls `array.length()` again on every pass.

The fix is to read the length once into a local, create the list with exactly that capacity, and use the same local as the loop bound. I considered returning a shared immutable empty list for empty arrays. That would save more for artist-less playlists, but the result would no longer be a mutable `ArrayList`. Callers, or the shallow `clone` in `copyForOwner` that shares these lists between original and copy, might rely on being able to change it. Presizing keeps the type, the mutability and the contents exactly as they are. The only difference is how the storage is reserved.

The edge cases behave as before. A missing array still gives null, so the existing doc comment stays true, and I extend it to say the list is sized up front. An empty array gives `new ArrayList<>(0)`, which is still an empty, modifiable list. Entries keep their order, and `optJSONObject(i)` is called for the same indices 0 up to length minus one. Nothing else in the class needs to change. A test should pin down that parsing gives null for no array, an empty list for an empty array, and a list whose size and order match the JSON for a non-empty array.

For example, with `main_artists` holding 12 objects, the present code builds the list from the default capacity, may reallocate as it fills, and ends with 12 artists. The new code allocates room for 12 at once and ends with the same 12 artists in the same order. With `featured_artists` absent, both versions give null.

@@ -58,11 +58,14 @@
 
     /**
      * No array gives null and an empty array gives an empty list, so callers must check for null.
+     * The list is sized to the array up front so that filling it never reallocates; this runs
+     * twice for every parsed playlist.
      */
     private static List<Artist> artists(JSONArray array) {
         if (array == null) return null;
-        List<Artist> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) list.add(new Artist(array.optJSONObject(i)));
+        int length = array.length();
+        List<Artist> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) list.add(new Artist(array.optJSONObject(i)));
         return list;
     }
 
